The home-screen grid is configured through a dozen parallel arrays, one value per grid in each. Adding, removing or reordering a grid means editing every array in step. Nothing notices when one array is a slot short, when a grid has no columns, or when two grids claim overlapping slices of the data. The same goes for the list and metro data ranges. Each grid should be declared once, with all of its settings together, and a broken grid or data range should fail at startup with a message that names it. The current layout has to come out exactly the same as today.

Today `initConstants` writes the multi-grid layout as parallel arrays: `MULTI_GRID_COLUMN`, `MULTI_GRID_WIDTH`, `MULTI_GRID_HEIGHT`, `MULTI_GRID_START`, `MULTI_GRID_END`, `MULTI_GRID_TOTAL_SCALE`, the four padding arrays and the two spacing arrays. Index 0 belongs to the first grid and index 1 to the second. A comment explains that pairing, and the reader has to keep it in their head. The current values are consistent: 2 columns over data 0 to 4, then 4 columns from 4 to the end (-1), padding 15 and spacing 20 everywhere. Nothing in the code enforces that consistency, though.

The weakness is structural. One grid is smeared across twelve statements. Adding a third grid means touching all twelve, and forgetting one leaves an array shorter than the others. The file gives no sign of that. The failure would probably surface much later, as an index error or a wrong layout wherever the grid views read these arrays. The start/end pairs carry an unstated rule: the first grid ends at 4 and the second starts at 4, so end is an exclusive bound and the grids tile the data. Only the last grid can use -1 for "to the end". The list ranges `LINE_DATA_START`/`LINE_DATA_END`, `LINE1_*` and `METRO_*` follow the same start/end convention, also unchecked.

I want each grid declared as one value that carries its column count, cell width and height, data start and end, and scale. A small private helper then builds all the parallel arrays from that list and checks it along the way. The `TsouConfig` fields keep their names and types, and `MainActivity` still just calls `AppConfig.initConstants()`. Whatever reads the arrays afterwards sees the same contents: column {2, 4}, width {284, 122}, height {122, 122}, start {0, 4}, end {4, -1}, scale {2f, 1f}, padding {15, 15} on every side, spacing {20, 20} both ways.

A lighter option: keep the arrays and add a length check at the end. That catches a missing slot but still forces a maintainer to edit twelve places per grid. Another option is a two-dimensional int table. That does not fit, because the scale is a float and the fields would be referenced by position again. A tiny private static nested class with final fields and a constructor keeps each grid readable as one line. It needs nothing beyond plain Java, which suits an Android config class. Padding and spacing are uniform today, so I pass them once as arguments. Each padding and spacing array is a fresh `int[]` filled with `Arrays.fill`, so no two fields share one array instance that later code might mutate. That needs the one new import of `java.util.Arrays`.

The checks are these. Every grid needs at least one column. Every range needs a non-negative start and an end that is either -1 or strictly greater than the start. A grid must not start before the previous grid ends, and no grid may follow one whose end is -1, since that grid already runs to the end of the data. Violations throw `IllegalArgumentException` with the grid's index or the list's name in the message. That makes `initConstants` fail immediately at startup instead of producing a subtly broken screen. With the present values nothing throws, so the visible behaviour of `MainActivity` is unchanged.

The list ranges get the same single-range check, but not the overlap check. `METRO_DATA_START` 0 to `METRO_DATA_END` -1 legitimately covers the same data as `LINE_DATA_START` 0 to `LINE_DATA_END` 2. They feed different views, so overlap between them is not an error.

Two examples. Under the current lines, if someone appends a third grid `{ 2, 4, 3 }` to `MULTI_GRID_COLUMN` but forgets `MULTI_GRID_WIDTH`, the config loads silently with arrays of length 3 and 2. Under the new lines there is no separate width array to forget, because the grid is one constructor call carrying its width. A second case is a third grid with start 8 placed after the second grid, whose end is -1. Today it is accepted. Afterwards it throws "grid 2 overlaps grid 1". Likewise, setting `LINE_DATA_END` to 0 with start 0 now throws "LINE has invalid data range 0..0".

Some comments become stale and need rewording. The long note about parallel arrays turns into a note that grids are declared once, in display order, and checked. The header gains a sentence that `initConstants` rejects inconsistent grid or list ranges. `MULTI_GRID_HASPADING` stays assigned directly. The duplicate `VIEW_METRO` assignment is unrelated to this work, so I leave it alone.

A test should pin down a few things. After `initConstants`, every `MULTI_GRID_*` array equals the literal values above. The four padding arrays are distinct instances. A grid with zero columns, an end equal to its start, a start before the previous end, or a grid after a -1 end each raise `IllegalArgumentException`. Boundary cases need covering as well: touching ranges (end 4, next start 4) are accepted, and an end of -1 on the last grid is accepted.

@@ -1,9 +1,13 @@
 /*
  * Writes this app's values into the shared TsouConfig static fields: app id and share code, home
  * and bottom tab layout, ad behaviour, grid and list data ranges, and the view classes that render
- * them. The values apply only to reads made after initConstants runs.
+ * them. The values apply only to reads made after initConstants runs. initConstants rejects a grid
+ * without columns, grids whose data ranges overlap, and any grid or list data range that is
+ * malformed, with an IllegalArgumentException naming the offending grid or list.
  */
 package tsou.config;
+
+import java.util.Arrays;
 
 import tsou.lib.config.TsouConfig;
 import tsou.view.MyLineView;
@@ -41,24 +45,15 @@
 		HOME_DEFINED_TYPE = new HomePart[] { HomePart.AD, HomePart.GRID };
 		TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.SEARCH,
 				BottomType.PERSEONAL, BottomType.MORE,BottomType.MAP };
-		// The grid arrays are parallel, index 0 for the first grid and index 1 for the second, so
-		// each holds two entries: the first grid has 2 columns with start 0 and end 4, the second
-		// 4 columns starting at 4.
-		MULTI_GRID_COLUMN = new int[] { 2, 4 };
-		MULTI_GRID_WIDTH = new int[] { 284, 122 };
-		MULTI_GRID_HEIGHT = new int[] { 122, 122 };
-		MULTI_GRID_START = new int[] { 0, 4 };
-		MULTI_GRID_END = new int[] { 4, -1 };
-		MULTI_GRID_TOTAL_SCALE = new float[] { 2f, 1f };
+		// Each grid is declared once, in display order: columns, cell width and height, data
+		// start and end (exclusive, -1 for the rest), and scale. applyGrids fills the parallel
+		// MULTI_GRID_* arrays from these. The first grid has 2 columns over data 0 to 4, the
+		// second 4 columns from 4 to the end.
 		MULTI_GRID_HASPADING = true;
-		// One value of 15 is shared by all four padding sides of both grids.
-		int dp = 15;
-		MULTI_GRID_PADING_TOP = new int[] { dp, dp };
-		MULTI_GRID_PADING_LEFT = new int[] { dp, dp };
-		MULTI_GRID_PADING_RIGHT = new int[] { dp, dp };
-		MULTI_GRID_PADING_BOTTOM = new int[] { dp, dp };
-		MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[] { 20, 20 };
-		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[] { 20, 20 };
+		// One value of 15 is shared by all four padding sides of both grids, 20 by both spacings.
+		applyGrids(15, 20,
+				new GridSpec(2, 284, 122, 0, 4, 2f),
+				new GridSpec(4, 122, 122, 4, -1, 1f));
 
 		// 以下为列表显示的几种模式相关：-----
 		LINE_DATA_START = 0;
@@ -67,6 +62,9 @@
 		LINE1_DATA_END = -1;
 		METRO_DATA_START = 0;
 		METRO_DATA_END = -1;
+		checkRange("LINE", LINE_DATA_START, LINE_DATA_END);
+		checkRange("LINE1", LINE1_DATA_START, LINE1_DATA_END);
+		checkRange("METRO", METRO_DATA_START, METRO_DATA_END);
 
 		// 其它显示界面：--------------------------
 		VIEW_OTHER = OtherView.class;
@@ -79,4 +77,73 @@
         HAS_NOTIFICATION=true;
 	}
 
+	/** One grid of the home screen, as stored at one index of the MULTI_GRID_* arrays. */
+	private static final class GridSpec {
+		final int column;
+		final int width;
+		final int height;
+		final int start;
+		final int end;
+		final float scale;
+
+		GridSpec(int column, int width, int height, int start, int end, float scale) {
+			this.column = column;
+			this.width = width;
+			this.height = height;
+			this.start = start;
+			this.end = end;
+			this.scale = scale;
+		}
+	}
+
+	private static void applyGrids(int padding, int spacing, GridSpec... grids) {
+		int count = grids.length;
+		int[] column = new int[count];
+		int[] width = new int[count];
+		int[] height = new int[count];
+		int[] start = new int[count];
+		int[] end = new int[count];
+		float[] scale = new float[count];
+		for (int i = 0; i < count; i++) {
+			GridSpec grid = grids[i];
+			if (grid.column <= 0) {
+				throw new IllegalArgumentException("grid " + i + " needs at least one column");
+			}
+			checkRange("grid " + i, grid.start, grid.end);
+			if (i > 0 && (end[i - 1] == -1 || grid.start < end[i - 1])) {
+				throw new IllegalArgumentException("grid " + i + " overlaps grid " + (i - 1));
+			}
+			column[i] = grid.column;
+			width[i] = grid.width;
+			height[i] = grid.height;
+			start[i] = grid.start;
+			end[i] = grid.end;
+			scale[i] = grid.scale;
+		}
+		MULTI_GRID_COLUMN = column;
+		MULTI_GRID_WIDTH = width;
+		MULTI_GRID_HEIGHT = height;
+		MULTI_GRID_START = start;
+		MULTI_GRID_END = end;
+		MULTI_GRID_TOTAL_SCALE = scale;
+		MULTI_GRID_PADING_TOP = filled(count, padding);
+		MULTI_GRID_PADING_LEFT = filled(count, padding);
+		MULTI_GRID_PADING_RIGHT = filled(count, padding);
+		MULTI_GRID_PADING_BOTTOM = filled(count, padding);
+		MULTI_GRID_VERTICAL_SPACING_ARRAY = filled(count, spacing);
+		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = filled(count, spacing);
+	}
+
+	private static int[] filled(int count, int value) {
+		int[] values = new int[count];
+		Arrays.fill(values, value);
+		return values;
+	}
+
+	private static void checkRange(String name, int start, int end) {
+		if (start < 0 || (end != -1 && end <= start)) {
+			throw new IllegalArgumentException(name + " has invalid data range " + start + ".." + end);
+		}
+	}
+
 }
